The text format panel always opens the same way. The size slider starts at 30 sp and the padding slider at its starting position, whatever text is being edited, and nothing shows which alignment is active. When a user reopens the panel on a text set to 48 sp and right alignment, the controls contradict the text. The first nudge of the size slider then snaps the text to a size near 30. The editor needs a way to show the current alignment, size and padding on the panel without that being reported back as a change. The panel should also remember slider moves and alignment choices if its view is rebuilt.

Today the fragment only ever flows one way. `onCreateView` inflates the binding, wires every control to the listener and hard-codes the size slider's starting point. The size slider gets `setMax(90)` and `setProgress(20)` before its listener is attached, which stands for 30 sp. The padding slider only gets `setMax(100)`. The alignment buttons are plain click handlers that call `align` with 1, 2 or 3 and leave no trace on the buttons themselves. The binding is a local variable, so once `onCreateView` returns nothing outside the lambdas can reach the controls.

So the panel cannot reflect the text it is formatting. If the edited text is 48 sp, the slider still sits at progress 20. Dragging it by one step reports `MIN_TEXT_SIZE + 21`, which is 31 sp, and the text jumps from 48 to 31. The same holds for padding. For alignment there is simply no visual state. The host activity sets itself as listener, so it already knows the current format and only lacks a way to hand it to the panel.

I want a public method on the fragment, next to `setListener`, that takes an alignment code, a text size in sp and a padding value. It stores them in fields. If the view already exists it moves the controls at once; otherwise `onCreateView` applies them when it builds the view. That needs the binding kept in a field. I still assign the local variable first so the existing lambdas keep capturing it unchanged, and I clear the field in `onDestroyView` so a destroyed view is never touched.

The awkward part is that moving a slider in code probably fires the same change listener as a drag does, and seeding must not report anything back. The present code dodges this by calling `setProgress` before attaching the listener. That trick only works once, at creation. For the live case I use a `seeding` flag that both slider listeners check alongside the null check on `listener`. With the flag in place I can do all positioning in one helper, `showFormat`, called at the end of `onCreateView` after the listeners are attached. That lets me drop the lone `setProgress(20)` and keep a single path for both the first build and later seeding.

The stored fields default to a text size of 30, padding 0 and alignment 0, meaning none selected. An unseeded panel therefore still opens at progress 20 and shows no selected alignment, as it does now. The padding slider is now explicitly set to 0 at creation. If the layout probably leaves it at 0 already, that changes nothing visible. Either way the move is not reported. Nothing new is reported at creation, which matches the present comment's promise.

Values from the host may not fit the sliders, so I clamp them. I name the range ends with `MAX_TEXT_SIZE` of 100 and `MAX_PADDING` of 100. The size slider's max becomes `MAX_TEXT_SIZE - MIN_TEXT_SIZE`, still 90, and padding's max becomes `MAX_PADDING`, still 100. For example, seeding alignment 3, size 48 and padding 12 gives size progress 38, padding progress 12 and the right button selected. Seeding size 150 and padding -5 gives size 100 (progress 90) and padding 0. An alignment code other than 1, 2 or 3 selects no button rather than failing.

The alignment buttons show their state through the standard `View.setSelected`, so they need no new widget API. A helper marks exactly the button matching the stored code. `align` now records the clicked code and marks the buttons before reporting, so a click both reports and shows itself. Both slider listeners likewise write the progress back into the stored size and padding before reporting. That way, if the view is destroyed and rebuilt while the fragment lives on, `showFormat` restores what the user last chose rather than the starting values. During seeding the write-back stores the same value that was just set, so it is harmless.

Bold, italic and all caps are left alone. Their listeners and codes are unchanged, and they are not part of what the host can seed here. The reported codes for alignment, size and padding are unchanged, so the activity and the test's recorder get the same calls for the same user actions. I reword the comment above the sliders, because "starting progress 20 … set before the listener is attached" would no longer be true. The new comment says the starting values come from the seeded format and are shown with seeding set.

A test should pin down a few things. Seeding before the view exists and then creating it leaves the size slider at `textSize - 10` and reports nothing. Seeding after creation also reports nothing. A subsequent one-step move reports the seeded size plus one, for instance 49 after seeding 48. Out-of-range sizes and paddings clamp to 10..100 and 0..100. Clicking an alignment button selects only that button and still reports 1, 2 or 3. An unseeded panel still starts at progress 20 and reports 30 + n for a move to progress 20 + n.

@@ -26,15 +26,41 @@
 public class FormatTextFragment extends Fragment {
     /** The smallest text size the size slider gives, in sp (at progress 0). */
     private static final int MIN_TEXT_SIZE = 10;
+    /** The largest text size the size slider gives, in sp (at full progress). */
+    private static final int MAX_TEXT_SIZE = 100;
+    /** The largest padding the padding slider gives. */
+    private static final int MAX_PADDING = 100;
     private FormatTextFragmentListener listener;
+    private FragmentTextFormatBinding binding;
+    /** Alignment code shown as selected, 0 while none is known. */
+    private int align;
+    private int textSize = 30;
+    private int padding;
+    /** Set while the controls are moved to a seeded format, so that move is not reported. */
+    private boolean seeding;
 
     public void setListener(FormatTextFragmentListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows the format of the text being edited: alignment code 1, 2 or 3 (anything else selects
+     * none), text size in sp and padding. Values outside the sliders' ranges are clamped. Nothing
+     * is reported to the listener.
+     */
+    public void setTextFormat(int align, int textSize, int padding) {
+        this.align = align;
+        this.textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize));
+        this.padding = Math.max(0, Math.min(MAX_PADDING, padding));
+        if (binding != null) {
+            showFormat();
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentTextFormatBinding binding = FragmentTextFormatBinding.inflate(inflater, container, false);
+        this.binding = binding;
         // Codes 1, 2 and 3 stand for left, centre and right alignment.
         binding.btnAlignLeft.setOnClickListener(v -> align(1));
         binding.btnAlignCenter.setOnClickListener(v -> align(2));
@@ -50,26 +76,54 @@
         binding.btnItalic.setOnCheckedChangeListener(style);
         // All caps uses codes 5 (on) and 6 (off) on the same onTextStyle callback as the styles.
         binding.btnAllCaps.setOnCheckedChangeListener((button, checked) -> report(checked ? 5 : 6));
-        // A range of 0..90 plus MIN_TEXT_SIZE gives 10 to 100 sp. The starting progress 20 stands
-        // for 30 sp and is set before the listener is attached, so it is not reported.
-        binding.seebarTextSize.setMax(90);
-        binding.seebarTextSize.setProgress(20);
+        // A range of 0..90 plus MIN_TEXT_SIZE gives 10 to 100 sp. Both sliders remember their last
+        // value, so a rebuilt panel shows it again.
+        binding.seebarTextSize.setMax(MAX_TEXT_SIZE - MIN_TEXT_SIZE);
         binding.seebarTextSize.setOnSeekBarChangeListener((SeekBarProgressListener) progress -> {
-            if (listener != null) {
-                listener.onTextSize(MIN_TEXT_SIZE + progress);
+            textSize = MIN_TEXT_SIZE + progress;
+            if (listener != null && !seeding) {
+                listener.onTextSize(textSize);
             }
         });
         // Padding progress is passed on unchanged, 0 to 100.
-        binding.sbPadding.setMax(100);
+        binding.sbPadding.setMax(MAX_PADDING);
         binding.sbPadding.setOnSeekBarChangeListener((SeekBarProgressListener) progress -> {
-            if (listener != null) {
+            padding = progress;
+            if (listener != null && !seeding) {
                 listener.onTextPadding(progress);
             }
         });
+        // The starting values (30 sp and no padding unless a format was seeded) and the selected
+        // alignment are shown with seeding set, so they are not reported.
+        showFormat();
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    private void showFormat() {
+        seeding = true;
+        binding.seebarTextSize.setProgress(textSize - MIN_TEXT_SIZE);
+        binding.sbPadding.setProgress(padding);
+        seeding = false;
+        markAlign();
+    }
+
+    private void markAlign() {
+        binding.btnAlignLeft.setSelected(align == 1);
+        binding.btnAlignCenter.setSelected(align == 2);
+        binding.btnAlignRight.setSelected(align == 3);
+    }
+
     private void align(int align) {
+        this.align = align;
+        if (binding != null) {
+            markAlign();
+        }
         if (listener != null) {
             listener.onTextAlign(align);
         }
